The search history on this screen gets less useful the more it is used. It runs oldest first, repeats a term every time it is searched again, and grows without limit. Reusing a term by tapping its history tag does not count as a use.

Make it a list of recent searches: newest first, each term once, no empty tags, and only the latest twenty kept. Tapping a history tag should make that term the newest. Histories already saved must still load, in the same stored format, and the text handed back to the calling screen must not change.

The history is one preference string under "historyg3b", with a comma after every term. On opening, the screen splits that string at the commas and hands the pieces to the history tag row exactly as they come. When the user searches, the typed text and a comma are glued to the end of whatever is stored. Nothing between those two steps looks at what the string already holds, and that is the whole cause of the trouble.

Three things follow from it. The row starts with the oldest term, so the search made a minute ago sits last. A term searched again is appended again and comes up as a second identical tag, which the comment above the write openly admits. And the string only ever grows from searching, so a regular user ends up scanning a long row to find the few terms that matter.

Take "a,b," as stored and a search for "a". The present lines write "a,b,a,", and the next visit shows a, b, a. With the new lines the write is "b,a,", and the next visit shows a, b. If the user searches "b" instead, the present result is "a,b,b,", while the new one is "a,b,", which is shown as b, a.

The tag listener has a related gap. It reads the term from historyStr by position and returns it, but leaves no trace that the term was used. That hardly matters while the order is plain insertion order. In a list ordered by recency it would be wrong: a term that is tapped every day would sink below terms typed once, and with a limit in place it would finally drop out. So a tap has to count as a use, just like a typed search.

I want the stored format to stay as it is: terms separated by commas, each one followed by a comma, oldest first. Writing the newest first would make the display code a little simpler, but strings already saved on devices are oldest first, and nothing in them tells the two orders apart. Keeping the stored order means an old string needs no migration, and the reversal happens only when the list is prepared for display.

The core is one helper, recentTerms, which turns a stored string into a clean list, still oldest first. It walks the pieces, skips empty ones, and puts each into a LinkedHashSet after first removing it. The removal matters, because adding an element that is already in a LinkedHashSet leaves it at its old place. Without it, "a,b,a," would come out as a, b, and the repeated use of a would be lost. With it the result is b, a, which is the order of last use.

Saving goes through the same helper. rememberSearch appends the term and a comma to the stored string, runs the result through recentTerms, and joins the list again. An alternative is to split the stored string, remove the term from the list and add it back, but that goes wrong when the typed text contains a comma. Searching "x,y" would look for one entry "x,y", never find it among the separate pieces x and y, and store both again. Appending first and splitting afterwards treats the new text exactly as the next load would.

That comma case keeps its present limitation: "x,y" still comes back as two tags, x and y. Fixing it would need escaping or another separator, and so a new stored format, which I am ruling out. The result returned by the search itself is not affected, since the intent still carries searchString whole. A typed "x, y" also gives a second piece with a leading space, as it does today, and I leave that alone because trimming would change what a tap on that tag returns.

Skipping empty pieces is a small visible improvement. A search for ",a" stores ",a," today, and the split yields an empty piece before a, so the row gets a tag with no text. The new lines drop that piece and write "a,". A search for a lone comma on an empty history writes ",," at present and an empty string afterwards. In neither case does the next visit have any term to show, so nothing is lost there.

For the limit I choose twenty, held in a constant so that it is easy to find and change. It is a judgement about how many tags a person can scan, not something the code dictates. The helper cuts from the front of the oldest-first list, so the earliest terms go. With twenty different terms stored, a search for a twenty-first pushes out the first, while searching one of the twenty again only moves it to the end. A longer history from before shows its latest twenty at once, and the stored string itself shrinks only at the next search or tap.

On load, historyStr has to be reversed in place before the TagAdapter is built on it. The listener looks the term up by position in that same list, so the tags and the list must share one order, or a tap would return the wrong text. The field's comment says that the clear button empties this same list, so I keep handing the adapter historyStr itself and not a reversed copy. The check for an empty history also stays where it is, and with it the rule that no adapter is created when nothing is stored.

In the listener I call rememberSearch before the intent is built. The value placed under "content" is still the tapped term, so the calling screen gets what it gets today. HouseNewGroupSearchActivity extends this class and takes over the new behaviour without any work of its own, while HouseEndWebViewActivity starts the screen by its class and needs nothing different. The helpers and the constant are private, so they cannot clash with anything in the subclass. The fixed preset tag is not a past search, and I leave it out of the history.

Some comments become false and have to follow. The class comment says that each search appends to the string, the field comment says nothing of order, the load comment describes a plain split, and the comment at the write explains why duplicates appear. They should now state the order, the uniqueness, the limit and what a tap does. The import of Arrays has no further use once the plain split is gone, and Collections and LinkedHashSet take its place.

A test should pin down the stored string and the displayed order separately, since one is the reverse of the other. Useful cases are a repeat of an older term, a repeat of the newest term, a tap on the last tag, ",a" as input, "x,y" searched twice, and twenty-one different terms. A string with duplicates saved under the present behaviour should load clean. Each case should also check that "content" holds exactly the typed or tapped text.

@@ -3,8 +3,10 @@
  * offers one preset term, a history tag row shows past searches loaded from private preferences in
  * onCreate, and the search button takes the typed text. Each of these three paths puts the text
  * under the "content" extra with RESULT_OK and finishes, while the back icon finishes without
- * setting a result. History is kept as one comma-separated preference string that each search
- * appends to and the clear button empties.
+ * setting a result. History is kept as one comma-separated preference string, oldest term first,
+ * holding each term once and at most MAX_HISTORY terms. A search or a tap on a history tag makes
+ * its term the newest, the preset tag leaves the history alone, and the clear button empties it.
+ * The history row shows the newest term first.
  */
 package com.telnonor.spider.channel_g_house.house_2_end;
 
@@ -34,7 +36,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HouseEndGroupSearchActivity extends BaseActivity {
@@ -53,10 +56,14 @@
     TagFlowLayout mFlowLayoutHistory;
     @BindView(R.id.btn_clear_history)
     Button btnClearHistory;
+    /**
+     * How many past searches are kept; when a new term would exceed this, the oldest one goes.
+     */
+    private static final int MAX_HISTORY = 20;
     private List<String> conStr = new ArrayList<>();
     /**
-     * Past searches split from the stored string; the history tag listener reads it by position,
-     * and the clear button empties this same list.
+     * Past searches taken from the stored string, newest first, in the same order as the tags;
+     * the history tag listener reads it by position, and the clear button empties this same list.
      */
     private List<String> historyStr = new ArrayList<>();
     LayoutInflater mInflater;
@@ -99,11 +106,13 @@
         });
         //读取搜索栏保存的信息
         sharedPreferences=getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        // Stored format is each term followed by a comma, e.g. "a,b,"; split drops the trailing
-        // empty piece, giving [a, b]. An empty string means no history, so no adapter is set.
+        // Stored format is each term followed by a comma, oldest first, e.g. "a,b,"; the row shows
+        // the newest first, giving [b, a]. An empty string means no history, so no adapter is set.
         String history = sharedPreferences.getString("historyg3b", "");
         if (!TextUtils.isEmpty(history)) {
-          historyStr= new ArrayList<>(Arrays.asList(history.split(",")));
+            historyStr = recentTerms(history);
+            // Reversed in place before the adapter is built, so that tags and list positions agree.
+            Collections.reverse(historyStr);
             mHistoryAdapter=new TagAdapter<String>(historyStr) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -121,6 +130,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String content = historyStr.get(position);
+                // Reusing a term counts as searching it again, so it becomes the newest one.
+                rememberSearch(content);
                 Intent intent=new Intent();
                 intent.putExtra("content",content);
                 setResult(RESULT_OK,intent);
@@ -150,6 +161,43 @@
                 break;
         }
     }
+
+    /**
+     * Splits a stored history string into its terms, oldest first. Empty pieces are skipped, a
+     * repeated term keeps only its latest place, and only the last MAX_HISTORY terms are returned.
+     * For example "a,b,a," gives [b, a].
+     */
+    private List<String> recentTerms(String history) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : history.split(",")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            // Adding a term that is already in the set would leave it at its old place.
+            terms.remove(term);
+            terms.add(term);
+        }
+        List<String> recent = new ArrayList<>(terms);
+        int surplus = recent.size() - MAX_HISTORY;
+        if (surplus > 0) {
+            recent.subList(0, surplus).clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Makes the given term the newest one in the stored history. The term is appended before the
+     * string is split, so a term containing commas is treated just as it will be on loading.
+     */
+    private void rememberSearch(String term) {
+        String history = sharedPreferences.getString("historyg3b", "");
+        StringBuilder stored = new StringBuilder();
+        for (String recent : recentTerms(history + term + ",")) {
+            stored.append(recent).append(",");
+        }
+        sharedPreferences.edit().putString("historyg3b", stored.toString()).apply();
+    }
+
     private void search() {
         // Trimmed so whitespace-only input counts as empty and is rejected with a toast, without
         // saving or finishing.
@@ -164,11 +212,9 @@
             manager.hideSoftInputFromWindow(mFlowLayoutHistory.getWindowToken(), 0);
         }
         //保存搜索历史
-        String history = sharedPreferences.getString("historyg3b", "");
-        // Read-then-append: with stored "a," and search "b" the new value is "a,b,". Repeating a
-        // term appends it again, so the same tag can show twice on a later visit; the on-screen
-        // history is not refreshed because the activity finishes next.
-        sharedPreferences.edit().putString("historyg3b", history + searchString + ",").apply();
+        // With stored "a,b," and search "a" the new value is "b,a,". The on-screen history is not
+        // refreshed because the activity finishes next.
+        rememberSearch(searchString);
         Intent intent=new Intent();
         intent.putExtra("content",searchString);
         setResult(RESULT_OK,intent);
